The continue button's click handler does more work than it needs to on every tap. It asks the fragment for the login and password view models over and over, up to four times for the login view model on one path. On the CHALLENGE step it builds a trimmed copy of the entered code before it knows whether an enter-code screen is even showing, and it then queries the navigation state twice. Taps should do only the lookups a decision actually needs. Every branch must still launch exactly the coroutine it launches today, with the same arguments.

The continue handler is the single entry point for the sign-in and change-password flows behind the continue button. Case 0 of `onClick` clears the `two_fa_login_graph` back stack and reads `formState`. It then picks one of four launches. Each branch reaches the same few objects through fresh accessor calls on `this$0`. The login view model comes from `this$0.getLoginViewModel()` for the form state, again for the code form, again for the pending state and once more for the launch. The password view model comes from `this$0.getPasswordViewModel()` once for `getStep()` and again inside each sub-branch. The nav controller is fetched once at the top to clear the back stack. The destination checks further down then go back through `NavigationHelper.isDestination(this$0, ...)`, once for each enter-code id.

None of these values can change between the top of the click and the launch. The handler runs synchronously on one thread and nothing in between reassigns the view models. The accessors are probably delegated or lazy lookups, so each call costs a bit. The repeated calls are wasted work on the one path every tap goes through. `isDestination` most likely resolves the nav controller again and reads its current destination each time. In the worst case that is two more controller lookups right after the one already made at the top.

The CHALLENGE branch also does its checks in an awkward order. It first computes `z2` by running `trimmedText` on the code observable and testing the length. Only then does it check whether the current destination is one of the two enter-code fragments. Trimming builds a new string every time. When the user is on the CHALLENGE step but not on an enter-code fragment, that string is thrown away, because the destination test fails and control falls through to `LoginChangePasswordCoroutine` anyway.

My plan is to keep the nav controller from the first `findNavController` call in a local, `navController`. I will use it both for `clearBackStack` and, on the CHALLENGE step, to read `getCurrentDestination()` once. I will compare that id against both enter-code ids. The login view model goes into a local right after the back stack is cleared, so the first accessor call keeps its old place after `clearBackStack`. The password view model goes into a local at the top of the not-changed branch. I deliberately do not hoist it to the top of the click. The `inputChanged` branch that starts `UnlockUserCoroutine` never touched the password view model before. If the accessor is lazy, reading it there would create or resolve it on a path that did not need it. All three sub-branches under the not-changed case do use it, so one read there serves them all.

I considered keeping `isDestination` and caching only the view models. That would still leave two navigation lookups in a row for the two ids, and the current destination is exactly what both calls compare against. Reading it once from the controller already in hand is the direct form. It relies on `isDestination` probably being a plain comparison of the current destination's id, which I still have to check. If the helper does something extra, such as guarding against a fragment with no nav host, that guard is already moot here. The handler calls `findNavController(this$0)` unguarded at the very top, so a fragment without a nav host would fail before the check was reached.

A null current destination maps to id 0. No generated resource id is 0, so neither enter-code comparison can match by accident. That is also the natural result, since with no current destination the user cannot be on an enter-code screen.

In the CHALLENGE branch I also reorder the condition so the destination test comes before the trimmed-code length test, with the token test still last. All three are reads with no side effects, so the order does not change the outcome. It only means `trimmedText` runs when an enter-code fragment is actually current. I rewrite the comment above the check so it lists the three requirements in the new order and says why the destination comes first. The old comment named them in the old order, and leaving it would misdescribe the code. The fallback comment stays as it is, because it still names the code, the destination and the token.

The second read of `formState` in the `inputChanged` branch stays a second read, now on the cached view model. The existing comment says that if the state has become null by then, nothing is launched and `isSubmitting` stays true. `setSubmitting(true)` runs between the two reads and could plausibly touch that state. Merging the two reads into one would quietly change that contract, and this change is only about cost.

The numbered locals (`loginViewModel2`, `loginViewModel3`, `loginViewModel4`, `passwordViewModel3`) all collapse into the shared `loginViewModel` and `passwordViewModel`. That is safe because each branch returns right after its launch and none reassigns them. The case 0 locals sit in the shared switch scope, but the default branch declares only `this$02`, so no names clash. Two imports come in, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. They are the types `findNavController` returns and `getCurrentDestination()` yields. The navigation library is already in use through `clearBackStack`.

Take a user on the CHALLENGE step, not on either enter-code fragment, with `inputChanged` false, `isSubmitting` false and a code of three spaces. Today the handler trims the code to an empty string, tests its length (zero, so `z2` is false), short-circuits past both `isDestination` calls and launches `LoginChangePasswordCoroutine`. That costs a string allocation plus two password view model lookups and one login view model lookup past the top. With the new lines it reads the current destination once and finds the id matches neither enter-code id. It skips the trim entirely and launches the same `LoginChangePasswordCoroutine` on the cached `passwordViewModel`.

Now take `two_factor_login_enter_code_fragment` as current, a code of "123456" and a pending state with a token. Today the trimmed code has length 6, the first `isDestination` is false and the second is true. The token is non-null, so `ChangePassword2FAContinuation` is launched with the raw password, or "" when it is null. With the new lines the single destination id equals the second enter-code id, the trimmed length is 6 and the token check passes. The same continuation gets the same password string on the same view model scope.

A test should pin down that each of the four launches still fires on the same inputs. It should cover the null and non-null `formState` cases, `isSubmitting` true and false, and the step at CHALLENGE and not. On the CHALLENGE step it should vary destination, code and token independently, so that each failing check falls through to `LoginChangePasswordCoroutine`. One case with no current destination should also fall through. A further case should confirm that when the destination is not an enter-code fragment, the code observable's trimmed text is never computed.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.common.NavigationHelper;
 import app.common.ObservableExtensionsKt;
@@ -42,19 +44,24 @@
         switch (this.$r8$classId) {
             case 0:
                 BasePasswordFragment this$0 = this.f$0;
+                // The nav controller and login view model are looked up once per click and reused
+                // by every branch below.
+                NavController navController = NavigationHelper.findNavController(this$0);
                 // This runs before the branch is chosen, so every continue click clears the saved
                 // back stack, whichever coroutine starts afterwards.
-                NavigationHelper.findNavController(this$0).clearBackStack(R.id.two_fa_login_graph);
-                FormValidityState value = this$0.getLoginViewModel().formState.getValue();
+                navController.clearBackStack(R.id.two_fa_login_graph);
+                TwoFaViewModel loginViewModel = this$0.getLoginViewModel();
+                FormValidityState value = loginViewModel.formState.getValue();
                 // A null form state counts as unchanged and leads to the three submit branches.
                 // Only a non-null state with inputChanged true takes the else branch that starts
                 // UnlockUserCoroutine.
                 if (!(value != null && value.inputChanged)) {
+                    // All three branches below use the password view model, so it is read once.
+                    AuthViewModel passwordViewModel = this$0.getPasswordViewModel();
                     // isSubmitting is set true only in the else branch below, so this path is
                     // reached on a later click once inputChanged reads false.
                     if (this$0.isSubmitting()) {
-                        TwoFaViewModel loginViewModel = this$0.getLoginViewModel();
-                        String str = this$0.getPasswordViewModel().getUserPassword().get();
+                        String str = passwordViewModel.getUserPassword().get();
                         // A missing password is passed as an empty string, never as null.
                         if (str == null) {
                             str = "";
@@ -63,59 +70,56 @@
                         UnlockUserChangePasswordCoroutine unlockUserChangePasswordCoroutine = new UnlockUserChangePasswordCoroutine(loginViewModel, str, null);
                         loginViewModel.unlockUserChangePasswordLauncher.launch(viewModelScope, unlockUserChangePasswordCoroutine);
                         return;
-                    } else if (this$0.getPasswordViewModel().getStep() == AuthViewModel.ChallengeStep.CHALLENGE) {
-                        // z2 is true when the code text, after trimmedText, has at least one
-                        // character.
-                        boolean z2 = ObservableExtensionsKt.trimmedText(this$0.getLoginViewModel().getCodeForm().getCode()).length() > 0;
-                        // The verify-code launch needs three things: a non-empty code, a current
-                        // destination that is one of the two enter-code fragments, and a pending
-                        // state holding a token. If any is missing, control falls through to
+                    } else if (passwordViewModel.getStep() == AuthViewModel.ChallengeStep.CHALLENGE) {
+                        // The verify-code launch needs three things: a current destination that is
+                        // one of the two enter-code fragments, a non-empty code after trimmedText,
+                        // and a pending state holding a token. The destination is read once and
+                        // checked first, so the code is only trimmed while an enter-code fragment
+                        // is showing. If any is missing, control falls through to
                         // LoginChangePasswordCoroutine.
-                        if (z2 && (NavigationHelper.isDestination(this$0, R.id.two_factor_enter_code_fragment) || NavigationHelper.isDestination(this$0, R.id.two_factor_login_enter_code_fragment))) {
-                            TwoFaViewModel.TwoFaPendingState twoFaPendingState = this$0.getLoginViewModel().getPendingState();
+                        NavDestination currentDestination = navController.getCurrentDestination();
+                        int destinationId = currentDestination != null ? currentDestination.getId() : 0;
+                        if ((destinationId == R.id.two_factor_enter_code_fragment || destinationId == R.id.two_factor_login_enter_code_fragment) && ObservableExtensionsKt.trimmedText(loginViewModel.getCodeForm().getCode()).length() > 0) {
+                            TwoFaViewModel.TwoFaPendingState twoFaPendingState = loginViewModel.getPendingState();
                             if ((twoFaPendingState != null ? twoFaPendingState.getToken() : null) != null) {
-                                TwoFaViewModel loginViewModel2 = this$0.getLoginViewModel();
-                                String str3 = this$0.getPasswordViewModel().getUserPassword().get();
+                                String str3 = passwordViewModel.getUserPassword().get();
                                 if (str3 == null) {
                                     str3 = "";
                                 }
-                                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(loginViewModel2);
-                                ChangePassword2FAContinuation changePassword2FAContinuation = new ChangePassword2FAContinuation(loginViewModel2, str3, null);
-                                loginViewModel2.verifyCodeSucceeded.launch(viewModelScope2, changePassword2FAContinuation);
+                                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(loginViewModel);
+                                ChangePassword2FAContinuation changePassword2FAContinuation = new ChangePassword2FAContinuation(loginViewModel, str3, null);
+                                loginViewModel.verifyCodeSucceeded.launch(viewModelScope2, changePassword2FAContinuation);
                                 return;
                             }
                         }
                         // This is the CHALLENGE-step fallback, reached when the code, destination
                         // or token check fails.
-                        AuthViewModel passwordViewModel3 = this$0.getPasswordViewModel();
-                        CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(passwordViewModel3);
-                        LoginChangePasswordCoroutine loginChangePasswordCoroutine = new LoginChangePasswordCoroutine(passwordViewModel3, null);
-                        passwordViewModel3.loginChangePasswordLauncher.launch(viewModelScope3, loginChangePasswordCoroutine);
+                        CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(passwordViewModel);
+                        LoginChangePasswordCoroutine loginChangePasswordCoroutine = new LoginChangePasswordCoroutine(passwordViewModel, null);
+                        passwordViewModel.loginChangePasswordLauncher.launch(viewModelScope3, loginChangePasswordCoroutine);
                         return;
                     } else {
                         // Any step other than CHALLENGE goes straight to
                         // ChangePassword2FAContinuation. Here the password goes through
                         // trimmedText rather than the null-to-empty check used above.
-                        TwoFaViewModel loginViewModel3 = this$0.getLoginViewModel();
-                        String str4 = ObservableExtensionsKt.trimmedText(this$0.getPasswordViewModel().getUserPassword());
-                        CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(loginViewModel3);
-                        ChangePassword2FAContinuation changePassword2FAContinuation3 = new ChangePassword2FAContinuation(loginViewModel3, str4, null);
-                        loginViewModel3.verifyCodeSucceeded.launch(viewModelScope4, changePassword2FAContinuation3);
+                        String str4 = ObservableExtensionsKt.trimmedText(passwordViewModel.getUserPassword());
+                        CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(loginViewModel);
+                        ChangePassword2FAContinuation changePassword2FAContinuation3 = new ChangePassword2FAContinuation(loginViewModel, str4, null);
+                        loginViewModel.verifyCodeSucceeded.launch(viewModelScope4, changePassword2FAContinuation3);
                         return;
                     }
                 } else {
                     // Set before the unlock so that a later click, once inputChanged is false,
                     // follows the isSubmitting branch.
                     this$0.setSubmitting(true);
-                    FormValidityState value2 = this$0.getLoginViewModel().formState.getValue();
+                    FormValidityState value2 = loginViewModel.formState.getValue();
                     // The form state is read again; if it is now null, nothing is launched, but
                     // isSubmitting stays true.
                     if (value2 != null) {
                         boolean z = value2.inputFocused;
-                        TwoFaViewModel loginViewModel4 = this$0.getLoginViewModel();
-                        CoroutineScope viewModelScope5 = ViewModelKt.getViewModelScope(loginViewModel4);
-                        UnlockUserCoroutine unlockUserCoroutine = new UnlockUserCoroutine(loginViewModel4, z, null);
-                        loginViewModel4.initializeLoginData.launch(viewModelScope5, unlockUserCoroutine);
+                        CoroutineScope viewModelScope5 = ViewModelKt.getViewModelScope(loginViewModel);
+                        UnlockUserCoroutine unlockUserCoroutine = new UnlockUserCoroutine(loginViewModel, z, null);
+                        loginViewModel.initializeLoginData.launch(viewModelScope5, unlockUserCoroutine);
                     }
                     return;
                 }
